LiveEmojiAnimotionView only handles one container size properly. The setters accept a new content width or height at any time, but the curve stays tied to the size seen at the first start. An emoji already in flight also mixes old positions with the new height, so it can leave the area, turn upside down or fade at the wrong moment. A flight should keep its relative position, fade and growth when the area changes, and the next start should use the new size throughout. If the height becomes zero, the emoji should hold its last frame and still finish. Flights whose size never changes must look as they do now.

The view takes its area from two plain setters, and nothing in them restricts when they may be called. What happens to the values afterwards is uneven. The endpoints read contentWidth and contentHeight afresh on every run, the frame callback reads contentHeight on every frame, and the evaluator copies both once, on the first start(), and never again.

That gives two separate faults. The first concerns recycled views. After a size change, the next start() picks endpoints for the new area but still interpolates with an evaluator built for the old one. The evaluator probably places its control points inside the size it is given, so the curve bulges towards a region that no longer matches the container.

The second fault is more visible and hits a flight in progress. The animated point comes from a path planned for the old height, yet the fade and growth formulas divide by the current height. Take a path planned for a height of 1000, with the height then set to 500 while the point is still at y 1000. The lower-half branch computes 1 - (2000 - 500) / 500, which is -2, and the view gets a scale of -1. The emoji is drawn flipped, and its translation of 1000 puts it well below a 500-high area.

Growing the area goes wrong in the other direction. With the same path at y 600 and a height raised to 2000, the point falls below the new middle of 1000, so the upper-half branch runs and gives an alpha of 0.6 and a scale of 1.6. At its own height of 1000 that point is still in the lower half, fully opaque and scaled to 1.8. The emoji starts fading early simply because the container grew.

What is missing is any record of the size a path belongs to. I want to store it as pathWidth and pathHeight, set in one place at the beginning of start(). The evaluator is built from those two fields and the endpoints are picked from them, so all the pieces of one path agree by construction. contentWidth and contentHeight keep their meaning as the area that exists right now.

With both sizes known, a frame becomes a small conversion: the point is scaled from path size to content size on each axis, and the translation, fade and growth all use the converted point. For the shrink example, y 1000 becomes 500, the extra scale is 0 and the emoji sits at normal size on the bottom edge. At y 600 the converted value is 300, which gives 1 - (600 - 500) / 500, or 0.8, so the scale is 1.8, just as it is for that point on an unchanged 1000-high path.

The obvious alternative is to choose a fresh path whenever a setter is called during a flight. I reject it because the new random endpoints would make the emoji jump sideways in mid-air. Restarting the animator is worse still, since it would stretch the eight seconds and reset the fade. Proportional conversion keeps the same curve and the same timing.

Another option is to freeze the size for the length of a run and ignore the setters until the next start. That would cure the flipped scale, but the emoji would still fly outside a container that shrank, or rise through only part of one that grew. It fixes the arithmetic and leaves the picture wrong, so it does not go far enough.

For the horizontal axis I considered converting only the padded band, so that the margin stays exactly two start sizes. When the planned width is very small that band is floored to 1, and dividing by it could throw a curve point far away. Plain proportion has no such blow-up. The cost is that a strongly narrowed area brings the emoji closer to the side until its next run, which I accept for a transitional state.

Zero sizes need explicit care. With contentHeight at 0 the present formulas divide by zero: y 600 gives a scale of minus infinity and y 0 gives NaN, which newer Android versions probably reject with an exception. There is no meaningful position in an area without height, so the frame method returns early and leaves the last state standing. The animator itself keeps running, so the end callback still marks the view finished and informs the listener. If the planned size was zero there is nothing to scale from, and the point passes through unconverted.

For a flight whose area never changes I want the result to be exactly what it is today, not merely close. Multiplying by a size and dividing by it again can disturb the last bits of a float, so equal sizes return the value untouched. The fade and growth expressions themselves stay as they are, including the fact that the lower half does not write alpha.

The animator is created once so that its listeners are attached only once, and I keep that. It therefore has to be handed the current evaluator on every start, because the one passed to ofObject belongs to the first size. ValueAnimator offers setEvaluator for this, and passing it the same object again when the size has not changed is harmless. The evaluator is only rebuilt when the sizes differ, so a view with a steady size keeps its evaluator across runs.

Callers need no change. The container sets the width, height and listener on each view it creates, and checks isFinished() when told that one has ended; the signatures and the end callback stay as they are. Whether it also forwards later size changes to views in flight or waiting for reuse still has to be checked, since this view can only react to what it is told. The comments on the evaluator, the start point and the header describe the once-only size, so they have to be brought into line.

A test should start a flight at 1000 by 1000, halve the height midway, and check that y is halved while scale and alpha match an undisturbed flight at the same point. Doubling the height deserves the same check, because it crosses the middle threshold the other way. Further cases are a height of 0 during a flight, where the properties must stay finite and the listener must still fire, and a second start() after a size change, where the vertical endpoints must run from the new height to 0. A run with a constant size should pin the current values exactly.

@@ -2,8 +2,9 @@
  * Floats one emoji image up its container over eight seconds. The view stays at the layout origin,
  * and each frame moves its translation along a RandomBezierEvaluator curve from a random point on
  * the bottom edge to a random point on the top edge. Content width and height must be set before
- * the first start(), because the endpoints and the evaluator are built from them. Later start()
- * calls reuse the same animator, so a finished view can be recycled.
+ * the first start(), because the endpoints and the evaluator are built from them. Both may change
+ * later: a running flight is scaled into the new area, and the next start() plans its path for it.
+ * Later start() calls reuse the same animator, so a finished view can be recycled.
  */
 package com.sylato.rmt.live.emoji;
 
@@ -60,10 +61,16 @@
     private PointF startPoint;
     private PointF endPoint;
     /**
-     * Created on the first start() from the content size at that moment. The ints are copied, so
-     * later size changes do not reach it.
+     * Built for pathWidth and pathHeight. The ints are copied, so a start() that finds another
+     * content size has to build a new one.
      */
     private RandomBezierEvaluator evaluator;
+    /**
+     * Content size the current path was planned for. The endpoints and the evaluator both use it,
+     * while contentWidth and contentHeight may move away from it during a flight.
+     */
+    private int pathWidth;
+    private int pathHeight;
     private ValueAnimator animator;
     private Random random;
     private int startSize;
@@ -76,28 +83,43 @@
      * Picks a point on the top edge (y 0), reusing one PointF across runs.
      */
     private PointF getRandomEndPoint() {
+        if (endPoint == null) {
+            endPoint = new PointF();
+        }
+        endPoint.set(getRandomX(), 0);
+        return endPoint;
+    }
+
+    /**
+     * Same padded x range as the end point, but on the bottom edge (y = pathHeight).
+     */
+    private PointF getRandomStartPoint() {
+        if (startPoint == null) {
+            startPoint = new PointF();
+        }
+        startPoint.set(getRandomX(), pathHeight);
+        return startPoint;
+    }
+
+    private int getRandomX() {
         int padding = startSize * 2;
         // The range is floored to 1 because Random.nextInt rejects a bound of zero or less. With
-        // startSize 40 and contentWidth 1000: padding 80, range 840, so x falls in 80..919.
-        int rdxEnd = (contentWidth - 2 * padding) <= 0 ? 1 : (contentWidth - 2 * padding);
-        if (endPoint == null) {
-            endPoint = new PointF(random.nextInt(rdxEnd) + padding, 0);
-        }
-        endPoint.set(random.nextInt(rdxEnd) + padding, 0);
-        return endPoint;
-    }
-
-    /**
-     * Same padded x range as the end point, but on the bottom edge (y = contentHeight).
-     */
-    private PointF getRandomStartPoint() {
-        int padding = startSize * 2;
-        int rdx = (contentWidth - 2 * padding) <= 0 ? 1 : (contentWidth - 2 * padding);
-        if (startPoint == null) {
-            startPoint = new PointF(random.nextInt(rdx) + padding, contentHeight);
-        }
-        startPoint.set(random.nextInt(rdx) + padding, contentHeight);
-        return startPoint;
+        // startSize 40 and pathWidth 1000: padding 80, range 840, so x falls in 80..919.
+        int range = (pathWidth - 2 * padding) <= 0 ? 1 : (pathWidth - 2 * padding);
+        return random.nextInt(range) + padding;
+    }
+
+    /**
+     * Fixes the size the next path is planned for, and rebuilds the evaluator if that size differs
+     * from the one it was built with.
+     */
+    private void preparePathSize() {
+        if (evaluator != null && pathWidth == contentWidth && pathHeight == contentHeight) {
+            return;
+        }
+        pathWidth = contentWidth;
+        pathHeight = contentHeight;
+        evaluator = new RandomBezierEvaluator(pathWidth, pathHeight, 2 * startSize, 0);
     }
 
     public boolean isFinished() {
@@ -107,37 +129,16 @@
     public void start() {
         setTranslationX(0);
         setTranslationY(0);
-        if (evaluator == null) {
-            evaluator = new RandomBezierEvaluator(contentWidth, contentHeight, 2 * startSize, 0);
-        }
+        preparePathSize();
         if (animator == null) {
             // Built only once, so the listeners are attached a single time. Later calls skip this
-            // block and only swap endpoints below.
+            // block and only swap the endpoints and the evaluator below.
             animator = ValueAnimator.ofObject(evaluator, getRandomStartPoint(), getRandomEndPoint());
             animator.setDuration(8 * 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF pointF = (PointF)animation.getAnimatedValue();
-                    setTranslationX(pointF.x);
-                    setTranslationY(pointF.y);
-                    // In the upper half, alpha and extra scale both equal 2y/h, so the view fades
-                    // out and shrinks back to 1x near the top. With h 1000 and y 250, alpha is 0.5
-                    // and scale is 1.5.
-                    if (pointF.y < contentHeight / 2f) {
-                        float alpha = 2 * pointF.y / contentHeight;
-                        setAlpha(alpha);
-                        float scale = 2 * pointF.y / contentHeight;
-                        setScaleX(1 + scale);
-                        setScaleY(1 + scale);
-                    } else {
-                        // In the lower half, extra scale is 2 - 2y/h, growing from 1x at the
-                        // bottom to 2x at the middle. With h 1000 and y 750 the extra is 0.5,
-                        // giving 1.5x.
-                        float scale = 1 - (2 * pointF.y - contentHeight) / contentHeight;
-                        setScaleX(1 + scale);
-                        setScaleY(1 + scale);
-                    }
+                    applyFrame((PointF)animation.getAnimatedValue());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -174,13 +175,60 @@
         // Gives every run new random endpoints, including the first run, where they replace those
         // passed to ofObject.
         animator.setObjectValues(getRandomStartPoint(),getRandomEndPoint());
+        // The evaluator may have been rebuilt for a new content size since the last run.
+        animator.setEvaluator(evaluator);
         animator.start();
     }
 
+    /**
+     * Shows one frame. The point lies on the planned path and is first scaled into the current
+     * content area, so position, fade and growth stay in step when the area changes in flight.
+     */
+    private void applyFrame(PointF pathPoint) {
+        if (contentHeight <= 0) {
+            // No area to fly in: hold the last frame and let the animator run to its end.
+            return;
+        }
+        float x = toContent(pathPoint.x, pathWidth, contentWidth);
+        float y = toContent(pathPoint.y, pathHeight, contentHeight);
+        setTranslationX(x);
+        setTranslationY(y);
+        float scale;
+        if (y < contentHeight / 2f) {
+            // In the upper half, alpha and extra scale both equal 2y/h, so the view fades out and
+            // shrinks back to 1x near the top. With h 1000 and y 250, alpha is 0.5 and scale is 1.5.
+            scale = 2 * y / contentHeight;
+            setAlpha(scale);
+        } else {
+            // In the lower half, extra scale is 2 - 2y/h, growing from 1x at the bottom to 2x at
+            // the middle. With h 1000 and y 750 the extra is 0.5, giving 1.5x.
+            scale = 1 - (2 * y - contentHeight) / contentHeight;
+        }
+        setScaleX(1 + scale);
+        setScaleY(1 + scale);
+    }
+
+    /**
+     * Converts one coordinate from path size to content size. Equal sizes return it untouched, and
+     * so does a path planned without a size, which offers nothing to scale from.
+     */
+    private static float toContent(float value, int pathSize, int contentSize) {
+        if (pathSize == contentSize || pathSize <= 0) {
+            return value;
+        }
+        return value * contentSize / pathSize;
+    }
+
+    /**
+     * May be called during a flight; the next frame uses the new height.
+     */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * May be called during a flight; the next frame uses the new width.
+     */
     public void setContentWidth(int width) {
         this.contentWidth = width;
     }
